A certificate suspend reply is treated as failed whenever it has no `msg` field, even when `resultCode` is "1". The suspend worked on the server, but the app reports "返回数据格式有误" with a "数据内容缺失" message. Failure replies with no `msg` fare no better: the server's own code is lost and replaced by the same generic format error.

Only `resultCode` should decide the outcome. A missing or null `msg` should be read as empty text. A reply that cannot be parsed, or that has no `resultCode`, should still give the same format errors as today.

Today `fromJson` parses the text into a `JSONObject` and then reads both fields with `getString` inside one try block. If `msg` is absent, `getString("msg")` throws `JSONException`. The catch then builds an `ErrorResp` with code "返回数据格式有误" and a message starting "返回的Json数据内容缺失:". The success check on `resultcode` is never reached. So `msg`, which only carries text, decides whether a suspend is reported as done. That is the gap to close.

The effect is worst on success. The caller compares the class of the result with `CertSuspendResp`, and the activity's `onSucc` receives the `CertSuspendResp`. So a reply like {"resultCode":"1"} never reaches `onSucc`, even though the certificate was suspended. A failure reply like {"resultCode":"3"} also loses its code "3" and shows the generic format error. With the change, the first gives a `CertSuspendResp` with resultCode "1" and msg "". The second gives an `ErrorResp` with code "3", msg "" and error_msg "0".

`resultCode` stays strict. It is still read with `getString`, so a numeric 1 still becomes "1" and a missing key still lands in the same catch, with the same code and message text as before. Only the reading of `msg` changes. I add a small helper, `readMsg`. It returns "" when `root.isNull("msg")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString("msg", "")`. I check `isNull` first because `optString` on a JSON null value probably yields the text "null", which should never reach a user.

A non-string `msg`, such as a number, is still turned into its text, as `getString` did. A plain try/catch around `getString("msg")` that falls back to "" would cover a missing key, but an explicit JSON null would still come through as the text "null". I prefer `isNull` because it states the rule directly instead of using an exception for an expected case.

The three `ErrorResp` blocks each repeat three lines of casts and setters on `baseResp`. Since I am reshaping this method anyway, I collapse them into one private `buildError(code, message)`. It creates the `ErrorResp`, sets the code and message, and always sets error_msg to "0". The header comment says all three error paths set error_msg to "0", and the helper keeps that true in one place.

I also name the success code "1" and the shared "返回数据格式有误" code as private constants, because the first then says what it means and the second is used in more than one place. The comparison becomes `SUCCESS_CODE.equals(resultcode)`. This gives the same result as before, since `getString` never returns null for a key it found. The `baseResp` local and its casts go away, and each branch returns its own object directly.

What stays the same is worth stating exactly. The unparsable-text branch keeps "返回的Json格式解析失败，无法转为对象" plus the exception message. The missing-`resultCode` branch keeps "返回的Json数据内容缺失:" plus the exception message. A full reply such as {"resultCode":"2","msg":"m"} still gives an `ErrorResp` with code "2" and msg "m". {"resultCode":"1","msg":"ok"} still gives a `CertSuspendResp` with "1" and "ok". `fromJson` still returns a new object and leaves the receiver alone. The public fields and setters keep their names, so callers compile unchanged.

Two comments need mending. The inline comment above `getString` said a missing key throws; now that is true only of `resultCode`, so it has to say so. The class header gains a sentence saying that only `resultCode` is required and that a missing or null `msg` is read as "".

A test should cover these cases:
- {"resultCode":"1"} yields a `CertSuspendResp` with an empty msg.
- {"resultCode":"1","msg":null} yields msg "" rather than "null".
- {"resultCode":"4"} yields an `ErrorResp` with code "4" and error_msg "0".
- {"msg":"x"} still yields the format-error code with the "内容缺失" prefix.
- "not json" still yields the parse-failure text.
- A numeric {"resultCode":1,"msg":"a"} still counts as success.

@@ -2,7 +2,8 @@
  * Parses the reply to a certificate suspend request. On success it returns a CertSuspendResp
  * holding resultCode and msg; otherwise it returns an ErrorResp. fromJson returns a new object and
  * leaves the receiver untouched. All three error paths here, including unparsable text, set
- * error_msg to "0".
+ * error_msg to "0". Only resultCode is required: a missing or null msg is read as an empty
+ * string, so a successful suspend is never reported as a failure for lack of a message.
  */
 package com.g4b.shiminrenzheng.cau.model;
 
@@ -12,6 +13,9 @@
 public class CertSuspendResp implements BaseResp {
     public String resultCode;
     public String msg;
+
+    private static final String SUCCESS_CODE = "1";
+    private static final String FORMAT_ERROR_CODE = "返回数据格式有误";
 
     public String getResultCode() {
         return resultCode;
@@ -31,7 +35,6 @@
 
     @Override
     public BaseResp fromJson(String jsonStr) {
-        BaseResp baseResp = null;
         JSONObject root = null;
         String resultcode = "";
         String msg = "";
@@ -39,50 +42,47 @@
             root = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-            baseResp = new ErrorResp();
-            ((ErrorResp) baseResp).setResultCode("返回数据格式有误");
-            ((ErrorResp) baseResp).setMsg("返回的Json格式解析失败，无法转为对象" + e.getMessage());
-            ((ErrorResp) baseResp).setError_msg("0");
-            return baseResp;
+            return buildError(FORMAT_ERROR_CODE, "返回的Json格式解析失败，无法转为对象" + e.getMessage());
         }
         try {
             // getString, unlike a cast of get, turns a non-string value into its text, so a
-            // numeric 1 becomes "1" and counts as success. A missing key still throws
+            // numeric 1 becomes "1" and counts as success. A missing resultCode still throws
             // JSONException and ends up in the catch below.
             resultcode = root.getString("resultCode");
-            msg = root.getString("msg");
-
+            // msg only carries text, so a missing or null msg is read as "" instead of
+            // turning the whole reply into a format error.
+            msg = readMsg(root);
 
             // Any resultCode except "1" is returned as an ErrorResp that keeps the server's code
             // and msg. For example, {"resultCode":"2","msg":"m"} gives code "2".
-            if (!resultcode.equals("1")) {
+            if (!SUCCESS_CODE.equals(resultcode)) {
+                return buildError(resultcode, msg);
+            }
 
-
-                baseResp = new ErrorResp();
-                ((ErrorResp) baseResp).setResultCode(resultcode);
-                ((ErrorResp) baseResp).setMsg(msg);
-
-                ((ErrorResp) baseResp).setError_msg("0");
-
-                return baseResp;
-            } else {
-
-                CertSuspendResp certSuspendResp = new CertSuspendResp();
-                certSuspendResp.setMsg(msg);
-                certSuspendResp.setResultCode(resultcode);
-                baseResp = certSuspendResp;
-                return baseResp;
-
-            }
+            CertSuspendResp certSuspendResp = new CertSuspendResp();
+            certSuspendResp.setMsg(msg);
+            certSuspendResp.setResultCode(resultcode);
+            return certSuspendResp;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            baseResp = new ErrorResp();
-            ((ErrorResp) baseResp).setResultCode("返回数据格式有误");
-            ((ErrorResp) baseResp).setMsg("返回的Json数据内容缺失:" + e.getMessage());
-            ((ErrorResp) baseResp).setError_msg("0");
-            return baseResp;
+            return buildError(FORMAT_ERROR_CODE, "返回的Json数据内容缺失:" + e.getMessage());
         }
 
     }
+
+    private static String readMsg(JSONObject root) {
+        if (root.isNull("msg")) {
+            return "";
+        }
+        return root.optString("msg", "");
+    }
+
+    private static BaseResp buildError(String code, String message) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.setResultCode(code);
+        errorResp.setMsg(message);
+        errorResp.setError_msg("0");
+        return errorResp;
+    }
 }
